FixedLayout has no way to move or resize a component it already manages. The only route is to remove the component and add it again with new constraints, which also pushes it to the end of the layout order. Callers should be able to replace a managed component's position and size in place, and read back what is currently stored for it.

Today the constraints for a component are written only in addLayoutComponent(Component, Object), which clones the FixedLayoutConstraints into params keyed by the component. Nothing else in the class writes or reads params except removeLayoutComponent and the two size loops. A caller that wants to move a component therefore has to call removeLayoutComponent and then addLayoutComponent again. That has a side effect. The component leaves the components Vector and comes back at its end, and insertion order is the order in which layoutContainer sets bounds. Calling addLayoutComponent a second time without removing first is no better: the Hashtable entry is overwritten, but the Vector then holds the component twice. A later removal takes out only the first occurrence and drops the params entry, so the remaining duplicate ends up at the origin. The class also offers no way to ask where a component is meant to sit.

I want two plain accessors. The first, setConstraints, replaces the params entry for a component that is already in components, under the same lock on components. A null argument removes the entry, which gives the same origin-at-own-size behaviour that adding with null constraints gives. The second, getConstraints, returns the stored constraints or null. Both copy through clone(), as addLayoutComponent already does, so a caller mutating its object later cannot change the layout behind its back. setConstraints takes FixedLayoutConstraints directly rather than Object. That way no instanceof check is needed, and the existing add path keeps its exact behaviour and message.

Here is an example. A component added with constraints x 10, y 20 and width and height -1 is laid out at (left+10, top+20). Moving it to (50, 60) today means removing and adding it, after which it is laid out last. With setConstraints given x 50, y 60, the Vector is untouched, so its position in the order stays the same. The next layoutContainer places it at (left+50, top+60), and preferredLayoutSize reflects the new far edge. Passing null then places it at (left, top) at its preferred size.

Edge cases: setConstraints on a component this layout does not manage should not silently create a params entry that no loop would ever visit. It throws IllegalArgumentException instead, which matches how the class rejects bad constraints. A component that appears twice in the Vector shares one params entry, so setting its constraints affects both occurrences. That is already true of how the entry is keyed. The layout does not revalidate the container itself, since it holds no reference to one, so the Javadoc states that the caller must validate again. The panels that embed a FixedLayout probably need nothing changed, because nothing existing is altered.

A test should add a component with constraints, call setConstraints, and check the following. The bounds after layoutContainer follow the new values. The order of components is unchanged. getConstraints returns an equal but distinct copy. Setting null falls back to the origin. An unmanaged component is rejected.

@@ -69,6 +69,26 @@
   }
 
   /**
+   * replaces the constraints of a component that was already added, so it can be moved or
+   * resized without removing and adding it again, which would change the layout order. null
+   * places it at the origin at its own size. The container has to be validated again for the
+   * new constraints to take effect.
+   */
+  public void setConstraints(Component comp, FixedLayoutConstraints constraints)
+  {
+    synchronized (components) {
+      if (!components.contains(comp)) {
+        throw new IllegalArgumentException("component is not laid out by this FixedLayout.");
+      }
+      if (constraints == null) {
+        params.remove(comp);
+      } else {
+        params.put(comp, constraints.clone());
+      }
+    }
+  }
+
+  /**
    * UnsupportedOperationException is always thrown.
    */
   @Override
@@ -90,6 +110,17 @@
       // remaining duplicate falls back to the origin.
       components.removeElement(comp);
       params.remove(comp);
+    }
+  }
+
+  /**
+   * returns a copy of the constraints of a component, or null if it has none.
+   */
+  public FixedLayoutConstraints getConstraints(Component comp)
+  {
+    synchronized (components) {
+      FixedLayoutConstraints p = (FixedLayoutConstraints)params.get(comp);
+      return (p != null)? (FixedLayoutConstraints)p.clone() : null;
     }
   }
 
